The detection point trend chart draws only the raw series. To learn the typical level, the peak or the low, a reader has to tap along the line and compare values by hand, and short spikes hide the real direction. A series with a single reading shows no point at all.

The chart should show the series average, clearly mark the highest and lowest readings with their values, and add a smoothed line when there are enough readings. A flat series should stay uncluttered, and a single reading should be visible. Tapping must still select the raw readings.

The screen exists to show whether a detection point is getting worse, but the present code gives the chart only one data set. `showLine` passes `LineData(dataSet)` to the chart, and that set has circles and values switched off. The reader gets a bare line and a marker that appears on tap. Every question about the series as a whole has to be answered by tapping and remembering.

The single-reading case is a direct result of the same styling. A line needs two points to have any length, and `dataSet.setDrawCircles(false)` removes the only other shape that could show one point. I therefore enable circles on the raw set only when `entities.size == 1`, and give them the colour of the line. With two or more readings, the raw line keeps its circles off as it does now.

For the series-wide facts I want one small calculation made from the entries already built for the raw line. The `y` of an `Entry` is already a `Float`, so I do not need to convert `avgResult` a second time. `summarise` finds the highest entry, the lowest entry and the average. When several readings share the extreme value, the strict comparison keeps the earliest one, so the mark always lands in a predictable place.

The average suits a `LimitLine` on the left axis better than another data set. It is one horizontal level, it carries its own label, and it spans the full width at any zoom. The drawback is that limit lines belong to the axis and not to the data, so `clear()` on the chart does not remove them. `showAverageLine` therefore calls `removeAllLimitLines()` first every time. Otherwise switching between brief and detailed mode would leave the old mode's average next to the new one.

The highest and lowest readings become data sets of one entry each, because a data set already knows how to draw a circle and a value at a point and how to follow zooming. The alternative is a custom renderer that paints the marks, but that would repeat the library's position and clipping work. Using data sets also gives each mark a legend entry. I put the value into that label, so the number stays readable when the reader has zoomed to another part of the line.

The smoothed line is a trailing moving average over 7 readings. Each averaged entry sits at the `x` of the last reading in its window, so it uses only readings up to that position. A centred window would follow the shape more closely but would stop 3 readings before the end, and the recent end matters most on this screen. I prefer a fixed window to one that grows with the list, because the legend can then state the same number in both modes.

Take eight readings of 2, 2, 3, 2, 2, 2, 6 and 5. Today the chart shows one line through them and nothing else. With the new lines, the average is 24 divided by 8, so the dashed line is labelled `平均 3.00`. The highest mark is at index 6 with `最高 6.00`, and the lowest is at index 0 with `最低 2.00`, although 2 occurs five times. The smoothed line has two entries: about 2.71 at index 6 and about 3.14 at index 7. It is still rising at the point where the raw line has already turned down.

Now take one reading of 4.2. Under the present lines the chart has data but draws no visible shape for it. Under the new lines the reading appears as a circle. `summarise` returns null because the highest and lowest values are equal, so no average line, marks or smoothed line are added. A longer series whose readings are all equal takes the same path, which avoids several shapes lying on top of one another at the same height.

The smoothed line also has a lower limit on length. Exactly 7 readings would produce one averaged entry, which would draw nothing visible but would still add a legend entry. The condition is therefore `entries.size > AVERAGE_WINDOW`, which guarantees at least two averaged entries. Below that limit, a series with different readings still gets its average line and its two marks.

Tapping needs care, because the marker receives lists of raw dates and values that are matched by index. If the smoothed line could be highlighted, a tap might select an averaged entry, while the marker would probably show the raw value for that index. All the extra sets have `isHighlightEnabled` set to false, so only the raw set can be selected. It also stays first in the list, so its data set index does not change.

One library rule would spoil the marks on long series. MPAndroidChart stops drawing value labels once the total number of entries reaches its visible-value limit, which is 100 by default and scales with zoom. A detailed series could easily pass that, and the numbers beside the two marks would then disappear until the reader zoomed in. I raise the limit in `initView`. This does not fill the chart with numbers, because the raw and smoothed sets both have their values switched off.

The number of decimals has to suit readings whose scale I do not know. A fixed two decimals would make the highest and lowest look equal on a series that moves by only a few thousandths. `TrendSummary` therefore chooses the digits from the spread: one for a spread of 100 or more, two from 1 upwards, and four below 1. The average, the marks and the legend all use this one method, so the same reading is never written in two ways.

The axis ranges do not move. The marks reuse raw entries, and the smoothed values and the average lie between the lowest and highest readings. Their `x` values also lie inside the raw range. The legend does grow from one entry to as many as four, so I turn on word wrap to keep it inside a narrow screen. The fixed colours still have to be checked by eye against `line_color_4`, whose value comes from the resources.

`DetectionHistoryAudioActivity` opens this screen with a plain `Intent`, and `PointMenuTest` reaches it through a menu entry. Neither needs to change, because the class name stays and no new extra is expected. A test should pin down the eight-reading example, including the tie for the lowest value. It should also cover the boundary between 7 and 8 readings, a flat series and a single reading. Finally, it should draw two series one after the other and check that the left axis holds exactly one limit line.

@@ -5,6 +5,9 @@
  * list is drawn by showLine, and an empty list or an error closes the dialog. onCreate must assign
  * binding before initView and create loadDialog before initListener registers the observers that
  * use it. The curveType button switches the mode, asks for the data again and clears the chart.
+ * Besides the raw line, showLine draws reference marks for the series: its average as a dashed
+ * line, its highest and lowest readings as labelled points, and a moving average when the series
+ * is long enough. Only the raw line reacts to taps.
  */
 package com.example.soundproject.ui.activity
 
@@ -43,12 +46,14 @@
 import com.example.soundproject.vm.DetectionPointDestTrendVM
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
@@ -151,6 +156,10 @@
 
         binding.lineChart.axisRight.isEnabled = false
         binding.lineChart.legend.textColor = Color.WHITE
+        // The chart hides all value labels once it holds more entries than this limit, which would
+        // drop the numbers beside the highest and lowest marks on a long series. The other sets
+        // have their values switched off, so raising the limit adds no further labels.
+        binding.lineChart.setMaxVisibleValueCount(Int.MAX_VALUE)
     }
 
     /**
@@ -207,6 +216,51 @@
         }
     }
 
+    /**
+     * The facts about one series that the reference marks show. Both entries are taken from the
+     * raw line, so their x is the list index of the reading.
+     */
+    private class TrendSummary(
+        val highest: Entry,
+        val lowest: Entry,
+        val average: Float
+    ) {
+        /**
+         * Digits after the decimal point. A series that moves very little gets more of them, so
+         * its highest and lowest readings do not look equal.
+         */
+        private val digits = when {
+            highest.y - lowest.y >= 100f -> 1
+            highest.y - lowest.y >= 1f -> 2
+            else -> 4
+        }
+
+        /**
+         * Every number in the reference marks is written by this method, so one reading always
+         * looks the same in the legend and on the chart.
+         */
+        fun textOf(value: Float): String {
+            return "%.${digits}f".format(value)
+        }
+    }
+
+    /**
+     * Returns null for a flat series, which includes a single reading: its highest, lowest and
+     * average values are the same, so marks would only cover the line. When several readings share
+     * the highest or lowest value, the earliest one is used. The list must not be empty.
+     */
+    private fun summarise(entries: List<Entry>): TrendSummary? {
+        val highest = entries.reduce { best, entry -> if (entry.y > best.y) entry else best }
+        val lowest = entries.reduce { best, entry -> if (entry.y < best.y) entry else best }
+        if (highest.y == lowest.y) {
+            return null
+        }
+        return TrendSummary(highest, lowest, entries.map { it.y }.average().toFloat())
+    }
+
+    /**
+     * Draws a non-empty series together with its reference marks, then closes the dialog.
+     */
     private fun showLine(datas: List<DetectionPointDestTrend>) {
         val entities = ArrayList<Entry>()
         val times = ArrayList<String>()
@@ -236,13 +290,17 @@
         }
         val dataSet = LineDataSet(entities, "裂化趋势")
         dataSet.color = resources.getColor(R.color.line_color_4)
-        dataSet.setDrawCircles(false)
+        // A single reading has no line to draw, so only then is the reading itself drawn.
+        dataSet.setDrawCircles(entities.size == 1)
+        dataSet.setCircleColor(dataSet.color)
         dataSet.highLightColor = Color.WHITE
         dataSet.valueTextColor = Color.YELLOW
         dataSet.setDrawValues(false)
         binding.lineChart.apply {
             extraBottomOffset = 20f
-            data = LineData(dataSet)
+            val summary = summarise(entities)
+            showAverageLine(summary)
+            data = LineData(withReferenceSets(dataSet, entities, summary))
             // The marker gets the raw dates and values in entry order, so index i on the chart
             // matches element i of each list.
             marker = DestTrendMarkerView(
@@ -254,12 +312,104 @@
             it.textColor = Color.WHITE
             it.verticalAlignment = Legend.LegendVerticalAlignment.TOP
             it.xOffset = 45f
+            // With the reference marks there can be four entries, which may not fit in one row.
+            it.isWordWrapEnabled = true
         }
         binding.lineChart.invalidate()
         // The dialog is closed only after the chart has been invalidated with the new data.
         if (loadDialog.isShowing) {
             loadDialog.dismissAnim()
         }
+    }
+
+    /**
+     * Shows the series average as a dashed line across the whole chart, or no line if summary is
+     * null.
+     */
+    private fun showAverageLine(summary: TrendSummary?) {
+        val axis = binding.lineChart.axisLeft
+        // Limit lines belong to the axis, so clearing the chart does not remove the line of the
+        // series shown before.
+        axis.removeAllLimitLines()
+        if (summary == null) {
+            return
+        }
+        val line = LimitLine(summary.average, "平均 ${summary.textOf(summary.average)}")
+        line.lineColor = AVERAGE_COLOR
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = AVERAGE_COLOR
+        line.textSize = MARK_TEXT_SIZE
+        axis.addLimitLine(line)
+    }
+
+    /**
+     * Returns the raw set followed by the sets drawn on top of it. The raw set stays first, so its
+     * index in the chart data does not depend on which marks are present.
+     */
+    private fun withReferenceSets(
+        raw: LineDataSet,
+        entries: List<Entry>,
+        summary: TrendSummary?
+    ): List<ILineDataSet> {
+        val sets = ArrayList<ILineDataSet>()
+        sets.add(raw)
+        if (summary == null) {
+            return sets
+        }
+        // A series of exactly AVERAGE_WINDOW readings would give one averaged entry, which draws
+        // no line but would still take a place in the legend.
+        if (entries.size > AVERAGE_WINDOW) {
+            sets.add(movingAverageSet(entries))
+        }
+        sets.add(markSet("最高", summary.highest, HIGHEST_COLOR, summary))
+        sets.add(markSet("最低", summary.lowest, LOWEST_COLOR, summary))
+        return sets
+    }
+
+    /**
+     * Each averaged entry covers AVERAGE_WINDOW readings and sits at the x of the last of them, so
+     * the line starts later than the raw line and ends at the same reading.
+     */
+    private fun movingAverageSet(entries: List<Entry>): LineDataSet {
+        val averaged = entries.windowed(AVERAGE_WINDOW) { window ->
+            Entry(window.last().x, window.map { it.y }.average().toFloat())
+        }
+        val set = LineDataSet(averaged, "移动平均(${AVERAGE_WINDOW}点)")
+        set.color = MOVING_AVERAGE_COLOR
+        set.lineWidth = 2f
+        set.setDrawCircles(false)
+        set.setDrawValues(false)
+        // The marker looks up raw readings by index, so a tap must never select this line.
+        set.isHighlightEnabled = false
+        return set
+    }
+
+    /**
+     * Marks one reading with a filled circle and its value. The value is also part of the legend
+     * label, so it can be read while the point is scrolled out of view.
+     */
+    private fun markSet(
+        title: String,
+        point: Entry,
+        markColor: Int,
+        summary: TrendSummary
+    ): LineDataSet {
+        val set = LineDataSet(listOf(point), "$title ${summary.textOf(point.y)}")
+        set.color = markColor
+        set.setCircleColor(markColor)
+        set.circleRadius = 5f
+        set.setDrawCircleHole(false)
+        set.valueTextColor = markColor
+        set.valueTextSize = MARK_TEXT_SIZE
+        set.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String? {
+                return summary.textOf(value)
+            }
+        }
+        // The raw line has the same entry, and a tap there should select that one.
+        set.isHighlightEnabled = false
+        return set
     }
 
     /**
@@ -303,4 +453,22 @@
     @get:LayoutRes
     val layoutID: Int
         get() = R.layout.activity_detection_point_dest_trend
+
+    private companion object {
+        /**
+         * Number of readings behind each entry of the moving average; the legend shows it too.
+         */
+        const val AVERAGE_WINDOW = 7
+
+        /**
+         * Text size of the average label and of the values beside the marks, the same as that of
+         * the x-axis labels.
+         */
+        const val MARK_TEXT_SIZE = 12f
+
+        const val AVERAGE_COLOR = Color.LTGRAY
+        const val MOVING_AVERAGE_COLOR = Color.CYAN
+        const val HIGHEST_COLOR = Color.RED
+        const val LOWEST_COLOR = Color.GREEN
+    }
 }
